On the home screen, an upcoming session can only be opened through its details button. Tapping anywhere else on the sessions card does nothing, although the card as a whole is the larger and more obvious target. When a session is scheduled, in both the full and the collapsed form, a tap on the card itself should open the session details exactly as the details button does. The existing buttons keep working as they do today. For every other session status, and while the card is loading, the card itself must not react to taps.

The two statuses that matter here are SessionStatus.ScheduledCollapsed and SessionStatus.Scheduled. In both branches the only way to the details is the onSecondaryClick lambda passed to setupButtons. That lambda starts UpcomingSessionDetailsActivity with the session, sessionsLeft, expirationDate, token, readyToStart and showPrepareSession values, and then calls viewModel.onOpenSessionDetails(). Nothing in these branches gives the surrounding card a listener, so a tap beside the button has no effect.

The need is plain from the layout of the actions. In the collapsed form, showOnlyCollapsed is true and the comment there says that the primary start button is hidden and that the details action moves to infoButton. The card then has exactly one action, and that action sits on one button. Making the whole card perform it gives the user a much larger target without introducing a new destination.

The card tap has to do both things the button does. If it only started the activity and skipped onOpenSessionDetails(), the view model would hear about some openings of the details and not about others. I therefore want one lambda per branch that is passed to both the button and the card, and not a second copy of the intent code that could drift away from the first.

I name that lambda openSessionDetails and declare it in each branch before the setupButtons call. Its type is written out as () -> Unit. This matters because the last expression is a view model call whose return type I do not want to depend on. A lambda literal passed directly as an argument is coerced to Unit, but a value with an inferred type would carry whatever onOpenSessionDetails() returns and might not be accepted by the parameter.

A single shared function for both branches looks tempting, because the two lambdas are the same text. However, sessionStatus is smart-cast to a different class in each branch, and those classes probably have no common supertype that exposes session, token and the rest. A shared function would need six parameters, and each call would be nearly as long as the code it replaces. One local lambda per branch is simpler and keeps the smart cast.

For the wiring I extend setupButtons with an onCardClick parameter that defaults to null. The Success branch already calls setupButtons() with all defaults before it looks at the status, precisely to clear what the previous status left behind. If the card's tap goes through the same function, it is cleared by the same call, and no other branch has to remember to do it. Setting the listener directly in the two scheduled branches would leave it attached after the status moves on.

A flag that tells setupButtons to reuse onSecondaryClick for the card would also work with less code. I prefer a separate callback, because a flag would tie the card permanently to whatever the secondary button means. A status whose secondary button does something unsuitable for a card tap could not then offer a card action of its own. Passing the callback explicitly states at each call what the card does.

There is one trap in the Android API. View.setOnClickListener turns isClickable on whenever it is called, even if the listener does nothing or is null. If I only replaced the listener, a card without an action would still swallow taps, show a ripple and be presented by accessibility services as something that can be activated. So the small function that configures the card, setupCardClick, sets the listener first and then assigns isClickable from whether a callback was given. The order of those two statements is significant and deserves a comment.

Loading needs its own attention. The branch for Loading and Unknown states calls setLoadingViewsVisibility() and skeleton.showSkeleton(), but it does not call setupButtons. With a card listener in place, a user could tap the placeholder and open the details of the session from the previous Success. I therefore call setupCardClick(null) there, before the skeleton appears. The next Success decides again whether the card has an action.

I do not call the full setupButtons() in the loading branch, although it would clear the card as well. It would also blank the button texts and hide the buttons, which changes the shapes that the skeleton has to mask. That would be a visible change to the loading state that nobody needs, so only the card's tap is switched off.

Take a Scheduled status with sessionsLeft equal to 3 and readyToStart equal to false. Today a tap on the details button opens the details with those values, while a tap on the card next to it does nothing. With the new code, both taps run openSessionDetails, so UpcomingSessionDetailsActivity receives 3 and false either way, and onOpenSessionDetails() is called once per tap. The start button stays disabled, because isEnabledPrimary still comes from readyToStart.

Now suppose the next Success carries SessionStatus.Requested. The default setupButtons() call passes null for onCardClick, so the card's listener does nothing and isClickable becomes false. The same holds for any status that calls setupButtons without the new argument. A tap on one of the buttons inside the card does not also trigger the card, because a clickable child consumes the touch before its parent sees it.

Two comments have to follow. The one above the default setupButtons() call speaks of both callbacks being null, and there are now three, so it should also say that the card stops reacting to taps. The documentation of setupButtons says that a call with defaults clears the previous status's buttons, and it should mention the card too. One thing to check is that the id behind mainSessionsCard really belongs to the layout this fragment inflates, since the card now gets touched in every loading and success state.

A test should pin down the following. For Scheduled and for ScheduledCollapsed, clicking the card starts the details activity with the same extras as the button and notifies the view model once. After a change from Scheduled to another status, the card's isClickable is false and a click starts nothing. After a change from Scheduled to Loading, the card is likewise not clickable, and a following Scheduled state makes it clickable again with the new session's values. The last check matters because it would catch a lambda that holds on to the earlier session.

@@ -166,16 +166,20 @@
                     // Keeps the title and message visible and hides the rest, so the skeleton has
                     // placeholder shapes to mask before real text arrives.
                     setLoadingViewsVisibility()
+                    // The placeholder must not open the session of an earlier Success. The next
+                    // Success decides again whether the card itself can be tapped.
+                    setupCardClick(null)
                     skeleton.showSkeleton()
                     refreshViewModel.done()
                 }
 
                 is HomeSessionsViewModel.State.Success -> {
                     val sessionStatus = state.status
-                    // Called with all defaults to clear the previous status. Both callbacks are
+                    // Called with all defaults to clear the previous status. All callbacks are
                     // null, so the primary and secondary buttons are hidden, the info button is
-                    // gone, texts become empty and listeners become no-ops. Branches that need
-                    // buttons call setupButtons again with arguments.
+                    // gone, texts become empty, listeners become no-ops and the card itself stops
+                    // reacting to taps. Branches that need buttons or a tappable card call
+                    // setupButtons again with arguments.
                     setupButtons()
                     // Hides every optional view except the title. Each branch below re-shows only
                     // what its status needs, so nothing from an earlier status leaks into the new
@@ -416,6 +420,22 @@
                             messageTextView.visible()
                         }
                         is SessionStatus.ScheduledCollapsed -> {
+                            // Shared by the details button and the card, so both open the same
+                            // screen and both notify the view model.
+                            val openSessionDetails: () -> Unit = {
+                                startActivity(
+                                    UpcomingSessionDetailsActivity.newIntent(
+                                        context = requireContext(),
+                                        session = sessionStatus.session,
+                                        sessionsLeft = sessionStatus.sessionsLeft,
+                                        expirationDate = sessionStatus.expirationDate,
+                                        token = sessionStatus.token,
+                                        readyToStart = sessionStatus.readyToStart,
+                                        preScheduledStats = sessionStatus.showPrepareSession,
+                                    ),
+                                )
+                                viewModel.onOpenSessionDetails()
+                            }
                             // With showOnlyCollapsed set, setupButtons hides the primary start
                             // button whatever its callback or enabled flag, and sends the details
                             // action to infoButton instead of the secondary button.
@@ -432,20 +452,8 @@
                                     )
                                     viewModel.onStartSession()
                                 },
-                                onSecondaryClick = {
-                                    startActivity(
-                                        UpcomingSessionDetailsActivity.newIntent(
-                                            context = requireContext(),
-                                            session = sessionStatus.session,
-                                            sessionsLeft = sessionStatus.sessionsLeft,
-                                            expirationDate = sessionStatus.expirationDate,
-                                            token = sessionStatus.token,
-                                            readyToStart = sessionStatus.readyToStart,
-                                            preScheduledStats = sessionStatus.showPrepareSession,
-                                        ),
-                                    )
-                                    viewModel.onOpenSessionDetails()
-                                },
+                                onSecondaryClick = openSessionDetails,
+                                onCardClick = openSessionDetails,
                                 isEnabledPrimary = sessionStatus.readyToStart,
                                 showOnlyCollapsed = true,
                             )
@@ -470,6 +478,22 @@
                                 )
                         }
                         is SessionStatus.Scheduled -> {
+                            // Shared by the details button and the card, as in the collapsed
+                            // branch.
+                            val openSessionDetails: () -> Unit = {
+                                startActivity(
+                                    UpcomingSessionDetailsActivity.newIntent(
+                                        context = requireContext(),
+                                        session = sessionStatus.session,
+                                        sessionsLeft = sessionStatus.sessionsLeft,
+                                        expirationDate = sessionStatus.expirationDate,
+                                        token = sessionStatus.token,
+                                        readyToStart = sessionStatus.readyToStart,
+                                        preScheduledStats = sessionStatus.showPrepareSession,
+                                    ),
+                                )
+                                viewModel.onOpenSessionDetails()
+                            }
                             // The start button is enabled only when readyToStart is true. Tapping
                             // it opens the video room first and then notifies the view model
                             // through onStartSession(). The details button does the same with
@@ -487,20 +511,8 @@
                                     )
                                     viewModel.onStartSession()
                                 },
-                                onSecondaryClick = {
-                                    startActivity(
-                                        UpcomingSessionDetailsActivity.newIntent(
-                                            context = requireContext(),
-                                            session = sessionStatus.session,
-                                            sessionsLeft = sessionStatus.sessionsLeft,
-                                            expirationDate = sessionStatus.expirationDate,
-                                            token = sessionStatus.token,
-                                            readyToStart = sessionStatus.readyToStart,
-                                            preScheduledStats = sessionStatus.showPrepareSession,
-                                        ),
-                                    )
-                                    viewModel.onOpenSessionDetails()
-                                },
+                                onSecondaryClick = openSessionDetails,
+                                onCardClick = openSessionDetails,
                                 isEnabledPrimary = sessionStatus.readyToStart,
                             )
                             titleTextView.visible()
@@ -622,9 +634,20 @@
     }
 
     /**
+     * Makes the whole sessions card tappable when onClick is given, and inert when it is null.
+     */
+    private fun setupCardClick(onClick: (() -> Unit)?) {
+        mainSessionsCard.setOnClickListener { onClick?.invoke() }
+        // setOnClickListener always turns isClickable on, so the flag is assigned after it. A card
+        // without an action must not show a ripple or be announced as clickable.
+        mainSessionsCard.isClickable = onClick != null
+    }
+
+    /**
      * Every call overwrites the text, listener and enabled flag of the primary button and of
-     * whichever of secondaryCenterButton or infoButton is active, and hides the other one. A call
-     * with defaults therefore fully clears the previous status's buttons.
+     * whichever of secondaryCenterButton or infoButton is active, and hides the other one. It also
+     * replaces the tap action of the card itself. A call with defaults therefore fully clears the
+     * previous status's buttons and card action.
      */
     @Suppress("CyclomaticComplexMethod", "LongParameterList")
     private fun setupButtons(
@@ -635,7 +658,10 @@
         isEnabledPrimary: Boolean = true,
         isEnabledSecondary: Boolean = true,
         showOnlyCollapsed: Boolean = false,
+        onCardClick: (() -> Unit)? = null,
     ) {
+        setupCardClick(onCardClick)
+
         primaryCenterButton.text = primaryText
         // The primary button is visible only when a callback is given and the collapsed layout is
         // off. For example, the ScheduledCollapsed call passes a callback but still ends with the
